The caret of a focused text field is often drawn away from the text it belongs to. Its horizontal position always assumes left-aligned text, so centred and right-aligned fields show it in the wrong place. Its vertical position is centred in the full height, ignoring the paddings, while the text is centred inside them. Long text can push it past the right padding. A multiline field gets it after the width of the whole text, on a middle row. The caret should sit right after the last drawn character, on that line, always inside the content area.

Today `paintItemPressed` places the caret at the area's x, plus the leading padding, plus the width of the whole text capped at the area's full width. It centres the caret vertically in the area's full height. Nothing there looks at alignment, at the top and bottom paddings separately, or at whether the field wraps. Text is drawn by `drawLines`, which works differently. That makes two independent calculations of where the text sits, and they disagree in several cases.

First, alignment. `drawLines` moves each line by `offset(a.getAlignment(), space, width)`, where space is the width minus both side paddings. Take a centred field at x 0, width 100, side paddings 4 and 4, with text 20 pixels wide. Space is 92, so the text starts at 4 + 36 = 40 and ends at 60. The caret is drawn at 0 + 4 + min(20, 100) = 24, inside the text. For right alignment the text ends at 96 and the caret is still at 24.

Second, the vertical position. For a single-line field, `paintItemHover` computes a shift of (height − top padding − bottom padding − font height) / 2. It translates by that shift and draws the line at y + top padding. Take a field at y 10, height 30, top padding 2, bottom padding 6 and font height 12. The shift is (30 − 2 − 6 − 12) / 2 = 5, so the text top is at 17. The caret's top is at 10 + (30 − 12) / 2 = 19, two pixels lower. The two only agree when the top and bottom paddings are equal.

Third, the cap. `Math.min(f.stringWidth(area.getText()), area.getWidth())` limits the width to the full area width, but that width is added to the left padding. A left-aligned field of width 100 with paddings 4 and 4 and text 150 pixels wide gets its caret at 4 + 100 = 104. That is past the right edge of the content at 96, and even past the field itself.

Fourth, multiline fields. `paintItemHover` draws `field.getLines()` from the top padding downwards. The caret still uses the width of the unwrapped text, capped at the area width, and sits in the vertical middle. With the lines "hello" and "wo", the caret lands on the middle of the field, about as far right as "hellowo" would reach. It should be just after "wo" on the second row.

The cause is that the caret repeats the text layout by hand, and only roughly. I don't want to add alignment and padding terms to `paintItemPressed` one by one; it would drift from `drawLines` again. Instead the caret should use the same small functions the drawing uses. I am adding two private helpers next to `offset`. One gives the left end of a line in an area, which is the x plus the leading padding plus the alignment offset within the space between the paddings. The other gives the top of the first line, which is the y plus the top padding, optionally centred in the height inside both paddings. `drawLines` then takes the top as a parameter and uses the line helper for each x. The caret uses both helpers.

The first line's top becomes an explicit argument so that `drawLines` no longer depends on `g.translate` in the single-line case. `paintItemHover` passes a centred top for a single-line field and the plain top for a multiline one. `paintItem` passes the plain top. The centred value is y + top + (height − top − bottom − font height) / 2. That is the same integer expression as the old shift plus the old y + top, so single-line text lands on exactly the same pixel as before. Text areas and multiline fields are also unchanged, because their top is still y + top padding and each line's x is the same left + offset sum, only computed in the helper. The fix touches only where the caret goes, not where any text is drawn.

I also considered having `linesTop` check `instanceof TextInput2` itself. I decided against it. `paintItem` draws any `TextArea` from the top, and a single-line text field reaching that method would then be drawn centred, which changes behaviour nobody asked to change. The caller knows which layout it is drawing, so it passes the flag.

For the caret I need to know which layout was used. A `TextInput2` that is not multiline is drawn as one centred line of `getText()`. Anything else, whether a multiline field or a plain `TextArea`, is drawn as its wrapped lines from the top. So the caret takes either the whole text on row 0 with a centred top, or the last wrapped line on row lines.size() − 1 with the plain top. The caret x is the line's left end plus that line's width. The y is the first line's top plus row times font height, and the caret spans one font height from there.

The cap now clamps x between the content's left edge, x + leading padding, and its right edge, x + width − trailing padding. This uses the same `getPadding(rtl, …)` indexes as `drawLines`, so right-to-left fields keep using the paddings the text uses. A right-aligned or centred line wider than the space gets a negative offset from `offset`. Its end can still fall outside, and the clamp keeps the caret at the nearest edge. If an area is narrower than its paddings, the right bound is left of the left bound. The outer `Math.max` then wins and the caret stays at the left edge, which is harmless.

There are edge cases. An empty field gives a zero-width line, so the caret goes to the alignment's start: the left edge for left alignment, the middle for centred, the right edge for right. That is where typing begins. A multiline area whose `getLines()` is empty is treated as one empty line on row 0, so there is no negative row and no out-of-range `elementAt`. If a text ends in a line break, the caret follows whatever the wrapping produced as the last line. Probably that is an empty last line, which would put the caret at the start of the new row, as expected. This still has to be checked against how the lines are built.

With the new lines, the examples come out right. The centred field gets its caret at 40 + 20 = 60, the end of the text. The padded single-line field gets a caret top of 17, level with the text. The 150-pixel text is clamped to 96. The "hello"/"wo" field gets its caret just after "wo", one font height below the top padding. Callers see no change in any measurement or in any drawn text, only the caret position.

A test should paint a field into a recording `Graphics2` and compare the caret's x with the end of the drawn string for alignments 1, 3 and 4. It should compare the caret's y with the string's y for unequal top and bottom paddings. It should check that an over-long line keeps the caret at width minus trailing padding. For a multiline field it should check that the caret is on the last row after the last line's width. It should also confirm that the drawn string coordinates match the values the old code produced, so the refactoring of `drawLines` is proved to move nothing.

@@ -36,6 +36,27 @@
     // Start of content of the given width in space, for alignment 1 left, 3 right or 4 centre.
     private static int offset(int alignment, int space, int width) {
         return alignment == 4 ? (space - width) / 2 : alignment == 3 ? space - width : 0;
+    }
+
+    // Left end of a line drawn in the area: the start inside the padding moved by the alignment.
+    private static int lineX(TextArea a, String line) {
+        Style s = a.getStyle();
+        boolean rtl = a.isRightToLeft();
+        int left = s.getPadding(rtl, 1);
+        int space = a.getWidth() - left - s.getPadding(rtl, 3);
+        return a.getX() + left + offset(a.getAlignment(), space, s.getFont().stringWidth(line));
+    }
+
+    // Top of the first line drawn in the area: just inside the top padding, or with centred true a
+    // single line centred in the height inside the padding.
+    private static int linesTop(TextArea a, boolean centred) {
+        Style s = a.getStyle();
+        int top = s.getPadding(false, 0);
+        int y = a.getY() + top;
+        if (centred) {
+            y += (a.getHeight() - top - s.getPadding(false, 2) - s.getFont().getHeight()) / 2;
+        }
+        return y;
     }
 
     // Draws icon and text of a label in the space pixels wide that starts indent pixels inside its
@@ -79,18 +100,15 @@
         return new Dimension(w + s.getPadding(false, 1) + s.getPadding(false, 3), h + s.getPadding(false, 0) + s.getPadding(false, 2));
     }
 
-    // Draws lines from the top of the area inside the padding.
-    private static void drawLines(Graphics2 g, TextArea a, Vector lines) {
+    // Draws lines downwards from the given top, each placed inside the padding by the alignment.
+    private static void drawLines(Graphics2 g, TextArea a, Vector lines, int top) {
         Style s = a.getStyle();
         FontHandle f = s.getFont();
-        boolean rtl = a.isRightToLeft();
-        int left = s.getPadding(rtl, 1);
-        int space = a.getWidth() - left - s.getPadding(rtl, 3);
         g.setFont(f);
         g.setColor(s.getColor());
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            g.drawString(line, a.getX() + left + offset(a.getAlignment(), space, f.stringWidth(line)), a.getY() + s.getPadding(false, 0) + i * f.getHeight());
+            g.drawString(line, lineX(a, line), top + i * f.getHeight());
         }
     }
 
@@ -133,34 +151,44 @@
 
     /** A text area: its wrapped lines. */
     public void paintItem(Graphics2 g, TextArea area) {
-        drawLines(g, area, area.getLines());
+        drawLines(g, area, area.getLines(), linesTop(area, false));
     }
 
     /** A text field: one line centred in its height, or the wrapped lines of a multiline field. */
     public void paintItemHover(Graphics2 g, TextArea area) {
         TextInput2 field = (TextInput2) area;
         if (field.isMultiline()) {
-            drawLines(g, field, field.getLines());
+            drawLines(g, field, field.getLines(), linesTop(field, false));
         } else {
-            Style s = field.getStyle();
             Vector line = new Vector();
             line.addElement(field.getText());
-            int shift = (field.getHeight() - s.getPadding(false, 0) - s.getPadding(false, 2) - s.getFont().getHeight()) / 2;
-            g.translate(0, shift);
-            drawLines(g, field, line);
-            g.translate(0, -shift);
+            drawLines(g, field, line, linesTop(field, true));
         }
         if (field.isBordered()) {
             Painter.drawBorder(g, field.getBounds(), field.getStyle().getColor());
         }
     }
 
-    /** The caret of a focused text field: a line after the end of its text. */
+    /**
+     * The caret of a focused text field: a line after the end of its text where that text is
+     * drawn, after the last wrapped line of a multiline field, and kept inside the padding.
+     */
     public void paintItemPressed(Graphics2 g, TextArea area) {
         Style s = area.getStyle();
         FontHandle f = s.getFont();
-        int x = area.getX() + s.getPadding(area.isRightToLeft(), 1) + Math.min(f.stringWidth(area.getText()), area.getWidth());
-        int y = area.getY() + (area.getHeight() - f.getHeight()) / 2;
+        boolean rtl = area.isRightToLeft();
+        boolean multiline = !(area instanceof TextInput2) || ((TextInput2) area).isMultiline();
+        String line = area.getText();
+        int row = 0;
+        if (multiline) {
+            Vector lines = area.getLines();
+            row = Math.max(0, lines.size() - 1);
+            line = lines.size() == 0 ? "" : (String) lines.elementAt(row);
+        }
+        int left = area.getX() + s.getPadding(rtl, 1);
+        int right = area.getX() + area.getWidth() - s.getPadding(rtl, 3);
+        int x = Math.max(left, Math.min(lineX(area, line) + f.stringWidth(line), right));
+        int y = linesTop(area, !multiline) + row * f.getHeight();
         g.setColor(s.getColor());
         g.drawLine(x, y, x, y + f.getHeight());
     }
